The basket binding hands out the delivery radio group, its four buttons and the three option layouts as unrelated views. Nothing in it says which layout goes with which button, and showroom, which has none, is only mentioned in a comment. Any screen code has to rebuild that pairing from view ids. We want to read and set the delivery choice as one typed value, including "nothing chosen", and to have only the matching option layout displayed on request. Screens that just inflate the binding must see no change, and their own radio listeners must keep working.

The binding today is a set of lookups. It resolves radioGroup and its buttons, then layoutTransport, layoutSelfPickup and layoutSelfPickupHall, and the only place that relates the two sets is a comment saying that radioShowroom has no layout field of its own. That is a rule about the screen, yet it exists as prose. Code that wants the current choice has to compare checkedRadioButtonId with resource ids, and code that wants the right panel displayed has to set three visibilities without forgetting the showroom case.

All the views involved are already fields here, so the pairing belongs here as well. I want a small enum with one constant per button and a nullable deliveryOption property on top of it, where null stands for a group with nothing checked. Null is better than a fifth constant, because an unchecked group is a real state of the widget but not a delivery choice. Showroom stays a proper constant that maps to no layout, so the odd case is spelled out in a when expression over the options, and a later option that lacks a branch fails to compile.

The getter should ask the group through checkedRadioButtonId instead of testing isChecked on each button. While the group moves from one button to another, the old button can already be unchecked and the new one not yet checked, and a listener running at that moment would read null from the buttons. The group records its checked id before it notifies its listener, so comparing ids gives the listener the same answer as its own argument.

The tempting alternative is to install an OnCheckedChangeListener in the constructor so that the layouts always follow the buttons. I decide against it: RadioGroup holds a single listener, so a caller that sets its own would silently replace mine, and a binding that changes visibility on inflation would alter screens that never asked for it. BasketOperationsActivity obtains its binding through inflate(layoutInflater) and must get the same views in the same state as now. So showDeliveryLayout is public, for a caller to run from its own listener or once at start-up, and assigning deliveryOption runs it as well.

Take a user tapping radioSelfPickup. Today the group reports that button's id and the binding does nothing more. With the new members, deliveryOption reads SELF_PICKUP, and showDeliveryLayout makes layoutSelfPickup VISIBLE and the other two GONE. Assigning SHOWROOM checks radioShowroom and leaves all three layouts GONE. Assigning null clears the group and also hides all three, and the getter then returns null because the group's checked id is -1, which matches no button.

Two details need care. Assigning a value goes through RadioGroup.check or clearCheck, so a listener the caller has set will fire just as it does for any programmatic check; the layouts are refreshed afterwards in any case, including when the same option is assigned again and check returns early. I also use GONE rather than INVISIBLE so that hidden panels take no space. That assumes the option layouts hold only the extra fields of each choice and not the radio buttons themselves, which the names suggest but which still has to be checked in the layout resource before a screen adopts this.

A test should inflate the binding, assign each of the four options, and assert the checked id, the value read back and the visibility of all three layouts, then do the same for null. It should also check a button directly on the group, confirm that no visibility moves until showDeliveryLayout is called, and read deliveryOption from inside a caller's listener while switching from transport to self pickup. The comments on the group and at the head of the source need to mention the new behaviour, especially that no listener is installed.

@@ -2,7 +2,8 @@
  * View binding for the basket layout, built by parentless inflation with each view resolved by id
  * once in the constructor. The fields cover the delivery choice (the radio group, its four buttons
  * and three option layouts), the address, date and note inputs, the priority, park and send
- * buttons, and the amount, VAT and gross totals.
+ * buttons, and the amount, VAT and gross totals. The delivery choice can also be read and set as
+ * one value, and setting it shows the option layout that goes with it.
  */
 package databinding
 
@@ -37,7 +38,8 @@
     val discountView: View = rootView.findViewById(R.id.discountView)
     /**
      * There are four radio buttons but only three option layouts, so radioShowroom has no layout
-     * field of its own here.
+     * field of its own here and showDeliveryLayout hides all three for it. The binding sets no
+     * listener on the group; callers run showDeliveryLayout from their own.
      */
     val radioGroup: RadioGroup = rootView.findViewById(R.id.radioGroup)
     val radioTransport: RadioButton = rootView.findViewById(R.id.radioTransport)
@@ -47,12 +49,47 @@
     val layoutTransport: View = rootView.findViewById(R.id.layoutTransport)
     val layoutSelfPickup: View = rootView.findViewById(R.id.layoutSelfPickup)
     val layoutSelfPickupHall: View = rootView.findViewById(R.id.layoutSelfPickupHall)
+    /** Every option layout, of which showDeliveryLayout leaves at most one visible. */
+    private val optionLayouts: List<View> =
+        listOf(layoutTransport, layoutSelfPickup, layoutSelfPickupHall)
     val amountText: TextView = rootView.findViewById(R.id.amountText)
     val vatText: TextView = rootView.findViewById(R.id.vatText)
     val grossText: TextView = rootView.findViewById(R.id.grossText)
     val containerLayout: ViewGroup = rootView.findViewById(R.id.containerLayout)
 
     override fun getRoot(): View = rootView
+
+    /**
+     * The choice checked in the radio group, or null while none is. Assigning checks the matching
+     * button, or clears the group for null, and shows the option layout that goes with it.
+     */
+    var deliveryOption: DeliveryOption?
+        get() = DeliveryOption.values().find { radioFor(it).id == radioGroup.checkedRadioButtonId }
+        set(value) {
+            if (value == null) radioGroup.clearCheck() else radioGroup.check(radioFor(value).id)
+            showDeliveryLayout()
+        }
+
+    /** Shows the option layout of the checked choice, if it has one, and hides the others. */
+    fun showDeliveryLayout() {
+        val selected: View? = when (deliveryOption) {
+            DeliveryOption.TRANSPORT -> layoutTransport
+            DeliveryOption.SELF_PICKUP -> layoutSelfPickup
+            DeliveryOption.SELF_PICKUP_HALL -> layoutSelfPickupHall
+            DeliveryOption.SHOWROOM, null -> null
+        }
+        optionLayouts.forEach { it.visibility = if (it === selected) View.VISIBLE else View.GONE }
+    }
+
+    private fun radioFor(option: DeliveryOption): RadioButton = when (option) {
+        DeliveryOption.TRANSPORT -> radioTransport
+        DeliveryOption.SHOWROOM -> radioShowroom
+        DeliveryOption.SELF_PICKUP -> radioSelfPickup
+        DeliveryOption.SELF_PICKUP_HALL -> radioSelfPickupHall
+    }
+
+    /** The delivery choices, one for each button of the radio group. */
+    enum class DeliveryOption { TRANSPORT, SHOWROOM, SELF_PICKUP, SELF_PICKUP_HALL }
 
     companion object {
         /**
